The page that opens a position with stops attached never compares the stop prices with the direction. A buy with its stop-loss typed above the price it would open at, or a take-profit below it, goes out as it stands, and such a stop is already met when the position opens. The buy and sell keys should refuse this. Each wrong stop field should show which side of which price it must lie on, and the mark should go once the order price or a stop price is changed. Empty stop fields and stops on the right side must work as now.

The buy and sell keys run one handler. It passes the typed price and lots to inputCheck and, if that passes, goes straight on to build the opening order. The two stop fields play no part in that check. They are read only in stopOrder, which turns the text into a number, gives no order when the number is 0, and otherwise copies the number into the stop order whatever it is.

That leaves a costly slip open. The stop orders close the position in the opposite direction, so which side of the opening price they belong on depends on the key pressed. For a buy the stop-loss belongs below and the take-profit above; for a sell it is the other way round. The form is filled before the direction is chosen, so a trader who sets up a buy and then taps sell has both stops reversed. Nothing in the handler notices this.

Take a buy at 100 with the ask at 101 and a stop-loss of 105. Under the present lines stopOrder reads 105, sees that it is not 0, and returns a stop order with 105 as its stop price. A long position opened at 100 is already under that level, so the stop's condition is met at once and the position is closed at the market. With the new check the stop-loss field is marked "< 100" and the handler returns before any order is built.

The helper that confirms and sends the orders may have a check of its own, and that is worth looking up before this goes in. Even if it has one, this page is the right place for the answer, because only here can the mark sit on the field that needs correcting. The check therefore belongs right after inputCheck, which already has the same shape: it returns a boolean and ends the handler when it fails.

The first question is what to compare the stops with. The typed order price is the obvious candidate, but it is wrong for an order priced through the market. Someone who buys at 110 while the ask is 101 opens at about 101. A take-profit of 105 is sensible there, yet a comparison with 110 would refuse it. A stop-loss of 103 is wrong there, yet a comparison with 110 would let it pass.

So expectedFillPrice takes the lower of the order price and the sell quote for a buy, and the higher of the order price and the buy quote for a sell. In the example this gives 101: the take-profit of 105 passes, and the stop-loss of 103 is marked "< 101". For a buy at 100 with the ask at 101 the order rests, and the reference stays 100. This rests on getSellPrice being the ask and getBuyPrice the bid, which their names suggest and which should be confirmed.

Comparing with the last price alone would be simpler, but it goes wrong for resting orders. A buy waiting well under the market may rightly have its take-profit below the current last price. The price at which the position comes into being is what decides whether a stop is met on opening, and the order price together with the opposite quote is a fair estimate of it. A large order can fill beyond the best quote, and I accept that; the check is meant to catch a wrong side, not to model the book.

The quote may be missing. When QuoteBetData is not valid, or the opposite side is 0, the order price stands alone as the reference, so the check still works without a live market. When the order price itself reads as 0 there is nothing to compare with and the check lets the order through as today. Nothing here assumes that prices are positive, so a contract quoted below zero is compared correctly too.

An empty stop field must stay harmless. stopOrder treats a stop price of 0 as not typed, and the check has to read the field in exactly the same way, or the two could disagree about whether a stop exists. I therefore move the reading into readStopPrice and let both use it. With neither field typed, both sides pass and the trade settings' default strategy still applies, as the class comment describes. Those default stops are not compared, because this page does not know their prices.

A stop equal to the reference is refused as well. A stop-loss at the very price where the position opens is met immediately, just like one beyond it, so the comparisons are strict: below means less than, above means greater than. The mark uses the same signs, so what the user reads is exactly the rule that was applied.

The wording of the mark needs some care. A sentence would need a string resource in every language the app carries, while a sign and a price need none and say precisely what is allowed. EditText's setError puts that on the field itself, and formatPrice writes the number the way the commodity is quoted. Both fields are tested before the method returns, so a fully reversed pair shows two marks after one tap, and the focus goes to the first wrong field so that its message opens.

A mark goes stale easily. The platform drops an error when its own field is typed in, but the mark on a stop field also depends on the order price, which is another field. One TextWatcher on all three fields clears both marks whenever any of them changes. That is slightly generous, since correcting the stop-loss also clears a mark on the take-profit, but the next tap tests both again, so nothing wrong gets through. The check also clears the marks first, because tapping the other key can make the same prices right without any typing.

The watcher is attached as soon as the three fields are found, so text set by the program later clears marks as well, including the empty text set when another contract is picked. It touches only the two stop fields, which exist by then, and does not need a contract. Settings opens this page by its class alone, and that keeps working unchanged because the check runs only when a key is tapped.

Tests should pin the sides for both directions: a buy at 100 refuses a stop-loss of 105 and accepts 95, and a sell at 100 with the bid at 99 does the reverse. They should also cover equality, one stop empty, both empty, and the buy at 110 against an ask of 101, where 105 passes as take-profit and 103 fails as stop-loss. A last case should tap buy with both stops reversed, see two marks and no order, then tap sell and see the marks gone and the order go on to confirmation.

@@ -1,8 +1,10 @@
 /*
  * initData resolves a contract (and, when coming from the order list, a working order) and
  * subscribes to its quote. initWidget then fills the form from that order or from saved defaults.
- * The buy and sell keys share onClick, which checks the input and builds an opening order plus up
- * to two market stop orders in the opposite direction with the same lots, then hands them to
+ * The buy and sell keys share onClick, which checks the input and that each typed stop price lies
+ * on the side of the opening price that suits the direction; a wrong one is marked in its field
+ * and nothing is sent. It then builds an opening order plus up to two market stop orders in the
+ * opposite direction with the same lots, and hands them to
  * EsInsertOrderHelper. EventBus events keep the screen current: quotes refresh the panel, a search
  * pick swaps the contract and its subscription, order events show the latest state for this
  * contract, and an account change may close the page. Each quote subscription is released when the
@@ -10,6 +12,8 @@
  */
 package com.zenbenia.ui.common.setting.stopLossOpen;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,9 @@
  * buy or sell, confirmed with all of them (EsInsertOrderHelper.insertStopLossOrderWithMessages). Its contract is the extra contractNo (the K-line's),
  * the order's whose number that extra holds for the source "parOrderAdapter" (a working order's change, whose
  * price, lots and stop prices it starts from), or one chosen in the search (from Settings, or a tap on the
- * contract's name); the contract's quote shows on a simple trade panel.
+ * contract's name); the contract's quote shows on a simple trade panel. A typed stop price that the new position
+ * would meet at once (a buy's stop-loss not below its opening price, say) is marked in its field with the side
+ * and price it has to keep to, and no order is sent.
  */
 public class EsStopLossOpenActivity extends EsBaseActivity implements View.OnClickListener {
 
@@ -72,6 +78,24 @@
      * onClick tells buy from sell by comparing the clicked view with this one.
      */
     private View mBuy;
+    /**
+     * Takes the marks off the stop fields when the order price or a stop price changes: a mark
+     * depends on the order price as well as on the field it stands in.
+     */
+    private final TextWatcher mStopMarkCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStopMarks();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -112,6 +136,10 @@
         mEtQty = findViewById(R.id.es_activity_stop_loss_open_et_qty);
         mEtLoss = findViewById(R.id.es_activity_stop_loss_open_et_loss);
         mEtProfit = findViewById(R.id.es_activity_stop_loss_open_et_profit);
+        // The cleaner touches both stop fields, so it is attached once all three are found.
+        mEtPrice.addTextChangedListener(mStopMarkCleaner);
+        mEtLoss.addTextChangedListener(mStopMarkCleaner);
+        mEtProfit.addTextChangedListener(mStopMarkCleaner);
         mTvResult = findViewById(R.id.es_activity_stop_loss_open_tv_result);
         mBuy = findViewById(R.id.es_activity_stop_loss_open_tv_buy);
         mBuy.setOnClickListener(this);
@@ -197,6 +225,11 @@
         if (!EsInsertOrderHelper.inputCheck(this, price, BigInteger.valueOf(qty), account, mContract, 1)) {
             return;
         }
+        // A stop on the wrong side would close the position as soon as it is open. The fields are
+        // marked, and the user corrects them or taps the other key.
+        if (!checkStopSides(v == mBuy, price)) {
+            return;
+        }
         // defaultOrder fills the account's default fields; the lines below set the contract,
         // direction, opening offset, price and lots.
         InsertOrder order = EsInsertOrderHelper.defaultOrder(this, account.getCompanyNo(), account.getUserNo(),
@@ -224,7 +257,7 @@
      * the price reaches the one typed; none when the field is empty.
      */
     private InsertOrder stopOrder(char strategyType, EditText field, char direct, BigInteger qty) {
-        double stopPrice = EsInsertOrderHelper.turnPriceStrToDouble(mContract, field.getText().toString().trim());
+        double stopPrice = readStopPrice(field);
         // A stop price of 0 counts as not typed, so a typed 0 also gives no stop order.
         if (stopPrice == 0) {
             return null;
@@ -238,6 +271,79 @@
         openOrder.setStopPriceType('P');
         openOrder.setStopPrice(stopPrice);
         return EsInsertOrderHelper.openOrderToInsertOrder(this, mContract, openOrder, direct, qty);
+    }
+
+    /**
+     * The stop price typed in the field; 0 when there is none.
+     */
+    private double readStopPrice(EditText field) {
+        return EsInsertOrderHelper.turnPriceStrToDouble(mContract, field.getText().toString().trim());
+    }
+
+    /**
+     * Whether the typed stop prices suit the direction: a buy's stop-loss below the price it would open at
+     * and its take-profit above, a sell's the other way round. Marks each field that does not.
+     */
+    private boolean checkStopSides(boolean buy, String price) {
+        // The marks of an earlier tap may have been for the other direction.
+        clearStopMarks();
+        double fillPrice = expectedFillPrice(buy, price);
+        if (fillPrice == 0) {
+            return true;
+        }
+        // Both are checked before returning, so that two wrong fields are marked together.
+        boolean lossRight = checkStopSide(mEtLoss, !buy, fillPrice);
+        boolean profitRight = checkStopSide(mEtProfit, buy, fillPrice);
+        // The message of a mark opens on the field that has the focus.
+        if (!lossRight) {
+            mEtLoss.requestFocus();
+        } else if (!profitRight) {
+            mEtProfit.requestFocus();
+        }
+        return lossRight && profitRight;
+    }
+
+    /**
+     * Whether the field's stop price lies above (or else below) the opening price; an empty field passes.
+     * A stop price equal to it does not, as the position would meet it at once.
+     */
+    private boolean checkStopSide(EditText field, boolean above, double fillPrice) {
+        double stopPrice = readStopPrice(field);
+        if (stopPrice == 0) {
+            return true;
+        }
+        if (above ? stopPrice > fillPrice : stopPrice < fillPrice) {
+            return true;
+        }
+        // The sign and the price say what is allowed in any language, for example "< 100".
+        field.setError((above ? "> " : "< ") + EsDataApi.formatPrice(mContract.getCommodity(), fillPrice));
+        return false;
+    }
+
+    /**
+     * The price the order would open at: its own price, or the opposite quote when that is better for it,
+     * as an order priced through the market fills at the quote. 0 when the order price reads as 0.
+     */
+    private double expectedFillPrice(boolean buy, String price) {
+        double orderPrice = EsInsertOrderHelper.turnPriceStrToDouble(mContract, price.trim());
+        if (orderPrice == 0) {
+            return 0;
+        }
+        QuoteBetData data = new QuoteBetData(mContract);
+        // Without a quote the order price is all there is to compare with.
+        if (!data.isValid()) {
+            return orderPrice;
+        }
+        double oppositePrice = buy ? data.getSellPrice() : data.getBuyPrice();
+        if (oppositePrice == 0) {
+            return orderPrice;
+        }
+        return buy ? Math.min(orderPrice, oppositePrice) : Math.max(orderPrice, oppositePrice);
+    }
+
+    private void clearStopMarks() {
+        mEtLoss.setError(null);
+        mEtProfit.setError(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
